The sort popup treats any menu item it does not recognise as a real choice. When the item id is neither the trending nor the completed entry, the listener still clears the search box, cancels the running search and wipes the query and category. It leaves ranking empty, restyles the chips and starts a fresh search with no filter at all. A stray or future menu entry therefore throws away whatever the user was looking at. Unknown entries should be ignored: the current search, its text and its settings should stay exactly as they were, and the click should be reported as not handled.

Today onMenuItemClick does all its work unconditionally. After checking the captured values for null, it clears searchInput and cancels activity.searchJob. It sets query.element to the empty string and category.element to null. Only then does it read menuItem.getItemId() and decide the ranking through a nested ternary. Id 1 gives "trending", id 2 gives "completed", and everything else gives null. The existing comment even spells out the consequence: an id such as 0 or 5 leaves both ranking and category null. After that the chips are restyled with mode 0, updateSortButton runs, and runSearch is called with the trailing true.

The trouble is ordering. The side effects happen before the listener knows whether the item means anything. By the time the ternary yields null, the box is empty, the old job is cancelled and the shared Ref holders are overwritten. Because those holders are shared with other listeners, the damage outlives this click. Any listener that reads category or ranking later sees null for both, even though the user never asked for that.

Take an example with query "abc", category "drama" and ranking "trending", and a click arrives with item id 5. Under the present lines the box becomes "", the running job is cancelled, and query becomes "". Category and ranking both become null, and the chips go to mode 0. The sort button is updated from a null ranking, and runSearch starts a new search with no text, category or ranking. The method then returns true. Under the new lines the same click returns false straight after the null checks. The box still reads "abc", the job keeps running, all three holders keep their values, and no new search starts.

A click on id 1 with the same starting state behaves identically before and after. The box is cleared, the job is cancelled, query becomes "", category becomes null and ranking becomes "trending". Chips get mode 0, the button is updated, runSearch runs, and the method returns true. The only difference is where the mapping lives.

The fix is to resolve the ranking first and only then touch anything. I move the mapping into a small private static helper keyed on two named id constants. The bare literals 1 and 2 in a ternary are the very thing that makes the fall-through case easy to miss. The method calls the helper before searchInput.setText(""). A null result returns false, which tells PopupMenu the click was not handled. A non-null result flows through the existing sequence, and ranking.element takes the resolved value directly. Returning false rather than true is deliberate. The listener did nothing, so claiming the click would be misleading to whatever else might want it.

The code itself suggests another option: keep the ternary where it is and bail out after it when it yields null. That would still leave the box cleared, the job cancelled and query and category wiped before the bail-out. So it only hides the symptom in ranking. Rolling back the earlier writes is also worse, because a cancelled Job cannot be un-cancelled. The check has to come before the first side effect.

The null checks on the captured fields stay first, unchanged. A null captured value still throws before anything else happens, as the existing comment promises. menuItem.getItemId() is now read earlier than before but still only once. A null menuItem fails at the same call it always did. I also leave the comment about mode 0 alone. It is still true for every choice that gets that far, and the reset listener comparison stays accurate too.

One thing still has to be checked. The popup menu is probably built elsewhere with exactly the two ranking entries. If it had a deliberate "no ranking" entry with id 0, that entry currently clears the ranking and would now be ignored. From this listener's own comment, id 0 is listed next to 5 as an example of an unmatched id, not as a supported choice. So I treat it as unknown. If such an entry is ever wanted, it should get its own id and an explicit branch in the helper, not rely on the fall-through.

The comments need to follow the new shape. The class header now states that the id is mapped first and that unknown ids are ignored and reported as unhandled. The comment above the old ternary goes, replaced by one noting that ranking is never null after a handled choice. The helper carries the description of which ids map to which names, including the "0 or 5 gives null" examples. The comment on return true stays accurate, since that return is now reached only for handled items.

A test should pin down both paths. For ids 1 and 2 it should check that ranking becomes "trending" or "completed", that query is "" and category null, and that true is returned. For an id such as 0 or 5 it should check that false is returned and the box text is unchanged. It should also check that query, category and ranking keep their prior values, that searchJob was not cancelled, and that runSearch was not invoked. The version counter staying put is probably a convenient proxy for that last point.

@@ -1,10 +1,12 @@
 /*
  * Handles a choice in the sort popup menu by switching the search to a ranking with no category
- * and no text, then running a fresh search. onMenuItemClick clears the box, cancels the activity's
- * running search job, resets query and category, and maps the menu item id to a ranking name. It
- * then restyles the chips with mode 0, updates the sort button, and calls MainActivity.runSearch
- * with every shared holder. The holders are shared Ref objects, so other listeners afterwards read
- * the new ranking and the empty category.
+ * and no text, then running a fresh search. onMenuItemClick first maps the menu item id to a
+ * ranking name; an id with no ranking behind it is ignored and reported as unhandled, leaving the
+ * box, the running job and every holder untouched. For a known id it clears the box, cancels the
+ * activity's running search job, resets query and category and stores the ranking. It then
+ * restyles the chips with mode 0, updates the sort button, and calls MainActivity.runSearch with
+ * every shared holder. The holders are shared Ref objects, so other listeners afterwards read the
+ * new ranking and the empty category.
  */
 package app.feed;
 
@@ -25,6 +27,11 @@
 import tv.dalneno.mobile.MainActivity;
 
 public final class SortMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    /** Menu item id of the "trending" ranking. */
+    private static final int ITEM_TRENDING = 1;
+    /** Menu item id of the "completed" ranking. */
+    private static final int ITEM_COMPLETED = 2;
+
     public final EditText searchInput;
     public final MainActivity activity;
     /**
@@ -117,6 +124,13 @@
         Intrinsics.checkNotNullParameter(failed, "$failed");
         TextView caption = this.caption;
         Intrinsics.checkNotNullParameter(caption, "$caption");
+        // The menu item is resolved before anything is touched: an id that names no ranking
+        // leaves the box, the running job and the shared settings as they are, and the click is
+        // reported as unhandled.
+        String chosenRanking = rankingFor(menuItem.getItemId());
+        if (chosenRanking == null) {
+            return false;
+        }
         searchInput.setText("");
         // The earlier job is cancelled before the settings change. When searchJob is null, this
         // step is skipped.
@@ -128,10 +142,8 @@
         // Category is cleared whatever ranking is chosen, the mirror of the reset listener, which
         // sets a category and clears ranking.
         category.element = null;
-        int itemId = menuItem.getItemId();
-        // Item id 1 maps to "trending" and 2 to "completed". Any other id, such as 0 or 5, maps to
-        // null, which leaves both ranking and category null.
-        ranking.element = itemId != 1 ? itemId != 2 ? null : "completed" : "trending";
+        // Only a known ranking gets this far, so ranking is never null after a handled choice.
+        ranking.element = chosenRanking;
         // Mode 0 is passed whatever item was chosen, while the reset listener passes its own
         // sortMode.
         MainActivity.updateChipStyles(filterViews, activity, 0);
@@ -141,4 +153,20 @@
         // Returning true reports the menu click to PopupMenu as handled.
         return true;
     }
+
+    /**
+     * Maps a sort menu item id to its ranking name: ITEM_TRENDING gives "trending" and
+     * ITEM_COMPLETED gives "completed". Any other id, such as 0 or 5, gives null, which the
+     * listener treats as a click it does not handle.
+     */
+    private static String rankingFor(int itemId) {
+        switch (itemId) {
+            case ITEM_TRENDING:
+                return "trending";
+            case ITEM_COMPLETED:
+                return "completed";
+            default:
+                return null;
+        }
+    }
 }
